The settings dialog spells out its music, sound and vibration toggles as three near-identical click handlers. Each setting's preference key is written three times and its default twice, and each has its own icon helper. A typo or a changed default in one place would make the first icon disagree with what a click does. Describe each setting once and let all three share one flip path, so they cannot drift apart. Users and host screens must notice nothing: same keys, same default of on, same icons, same playback and listener calls in the same order.

The dialog has three buttons that all do the same thing. A click plays the click sound through playSecondSoundWhenAttached, reads a boolean preference, shows the icon for its inverse and passes that inverse to saveBoolean. Only what follows differs: music resumes or pauses playback, sound tells the listener, and vibration does nothing more. Yet toggleMusic, toggleSound and toggleVibration each write the whole sequence out.

The repetition has a concrete cost. The literal "music" stands in the getBoolean call and the saveBoolean call of toggleMusic, and again in the getBoolean call that onCreateView makes before choosing the first icon. The same goes for "sound" and "vibration". The default of true is likewise written twice per setting, six times in all. Nothing ties these copies together, so the compiler accepts a mismatch without complaint.

If someone changes the vibration default to false in onCreateView but misses toggleVibration, a user with no stored value sees the off icon, clicks, and the handler still reads true. It shows off again and saves false, so the first click appears to do nothing. The present lines agree with each other, so this is not a live bug, but the structure invites it.

What a setting carries on its own is small and constant: a key, an icon for on and an icon for off. I put those three into a private enum called Toggle, with MUSIC, SOUND and VIBRATION as its entries. An enum suits this because the set is closed and the entries hold no state. The current value still lives in the preferences and is read when needed, which is what the comment about rereading at click time promises.

Reading goes through one helper, isToggleOn, which calls getBoolean with the toggle's key and true. Both the first icons in onCreateView and every click use it, so the default exists in a single place. That is the part I care about most, since the default is the easiest value to change in one spot and forget in the other.

flipToggle then replaces the three handlers. It keeps the present order exactly: click sound, read, icon, saveBoolean, and only then the consequence. The order matters because the listener is currently called after saveBoolean, and a host that rereads the flag inside onSoundChanged may rely on that. I compute the new value once as isOn, so the code no longer negates an old value in several places. The comment explaining why the music branch tests !isMusicOn becomes unnecessary, because the branch now reads naturally.

The consequences go into applyToggle, a when over the enum. I considered storing a lambda in each enum entry instead, but the music and sound effects need musicControl and settingsListener, which belong to the fragment instance. Enum entries are shared by every instance, so the fragment would have to be passed into them, which is more awkward than a short when. Another route is to keep the three handlers as thin wrappers around a shared function, but then each key is still repeated in onCreateView and the main weakness survives.

Take a stored music value of true. Today isMusicOn is true, so setMusicIcon gets false and shows ic_music_off, saveBoolean receives "music" and false, and pauseMusic runs. With flipToggle, isToggleOn returns true, isOn is false, setToggleIcon picks iconOff, which is ic_music_off, saveBoolean receives "music" and false, and applyToggle calls pauseMusic. With a stored false, both versions show ic_music_on, save true and call resumeMusic.

Take a missing "sound" key. Today getBoolean falls back to true, so onCreateView shows ic_sound_on, and a first click shows ic_sound_off, saves false and calls onSoundChanged with false. The new path gives the same results, now with the fallback coming from one call. If no listener is set, the ?. call still skips the notification, and the icon and the saved flag change as before.

Vibration keeps its lack of a consequence. I write it as an explicit Toggle.VIBRATION branch that yields Unit, so a reader sees that nothing was forgotten. A bare else would hide that choice and would silently swallow any setting added later.

The three icon helpers exist only to hand an on/off pair to setToggleIcon. Once the pair travels with the toggle they have no job, so setToggleIcon takes the toggle directly. The handlers also accept a view parameter that none of them uses, and I drop it along with them. All of these functions are private, so no other code can depend on their names or signatures.

In onCreateView I keep the buttons as separate variables and leave each click listener visible, passing the matching Toggle as the last argument. I thought about adding the button ids to the enum and looping over its entries, but that would tie the setting to the layout and touch more of the method for little gain. With explicit wiring, the pairing of button and setting is easy to check by eye, and it is now the one place where a mix-up could happen.

LevelFragment and BaseFragment create the dialog with no arguments, pass an anonymous SettingsListener to setSettingsListener and show it. None of that changes, because the constructor, the interface and that function all stay as they are. The header comment does name toggleMusic as the user of MusicControl, so it has to name applyToggle instead. saveBoolean probably comes from the base dialog class, and I call it with the same kinds of argument as now.

A test should pin the equivalence for each setting. With an empty store, all three buttons start with their on icons. One click on each should save false under "music", "sound" and "vibration" respectively, and a second click should save true. For music, the first click pauses and the second resumes. For sound, the listener receives false and then true, each time after the save. For vibration, neither the listener nor MusicControl is called. Checking all three buttons matters, since passing the wrong entry at one call site would compile cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog with three on/off toggles (music, sound and vibration) and a close
  * button. Each toggle is backed by a boolean preference that defaults to true. onAttach runs first
- * and binds the host activity as a MusicControl, which toggleMusic later uses to resume or pause
+ * and binds the host activity as a MusicControl, which applyToggle later uses to resume or pause
  * playback. onCreateView reads the three flags once to pick the icons, then wires each click to a
  * toggle. Each toggle rereads its flag from the same SharedPreferences, flips it, updates the icon
  * and passes the new value to saveBoolean. The optional SettingsListener hears about sound changes
@@ -22,6 +22,16 @@
 import music.MusicControl
 
 class SettingsDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The single description of each setting: its preference key and its on/off icon pair. What
+     * else a flip triggers is decided in applyToggle.
+     */
+    private enum class Toggle(val key: String, val iconOn: Int, val iconOff: Int) {
+        MUSIC("music", R.drawable.ic_music_on, R.drawable.ic_music_off),
+        SOUND("sound", R.drawable.ic_sound_on, R.drawable.ic_sound_off),
+        VIBRATION("vibration", R.drawable.ic_vibration_on, R.drawable.ic_vibration_off)
+    }
 
     /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView wires the
@@ -45,54 +55,39 @@
     }
 
     /**
-     * Reads the current flag and acts on its inverse. For example, a stored true (or a missing
-     * key, which defaults to true) shows ic_music_off, saves false and pauses; a stored false
-     * shows ic_music_on, saves true and resumes.
+     * The only place that reads a flag, so the first icons and the clicks share one default.
      */
-    private fun toggleMusic(sharedPreferences: SharedPreferences, musicImageBtn: ImageButton, view: View) {
-        playSecondSoundWhenAttached()
-
-        val isMusicOn = sharedPreferences.getBoolean("music", true)
-
-        setMusicIcon(!isMusicOn, musicImageBtn)
-
-        saveBoolean("music", !isMusicOn)
-
-        // The branch tests the old value: !isMusicOn is true when music was off and is now being
-        // turned on.
-        if (!isMusicOn) musicControl.resumeMusic() else musicControl.pauseMusic()
+    private fun isToggleOn(sharedPreferences: SharedPreferences, toggle: Toggle): Boolean {
+        return sharedPreferences.getBoolean(toggle.key, true)
     }
 
     /**
-     * Same flip as toggleMusic, but instead of controlling playback it reports the new value to
-     * the listener, after the saveBoolean call.
+     * Reads the current flag and acts on its inverse. For example, a stored true (or a missing
+     * key, which defaults to true) shows the off icon and saves false; a stored false shows the
+     * on icon and saves true. applyToggle runs last, after the saveBoolean call.
      */
-    private fun toggleSound(sharedPreferences: SharedPreferences, soundImageBtn: ImageButton, view: View) {
+    private fun flipToggle(sharedPreferences: SharedPreferences, imageButton: ImageButton, toggle: Toggle) {
         playSecondSoundWhenAttached()
 
-        val isSoundsOn = sharedPreferences.getBoolean("sound", true)
+        val isOn = !isToggleOn(sharedPreferences, toggle)
 
-        setSoundIcon(!isSoundsOn, soundImageBtn)
+        setToggleIcon(isOn, imageButton, toggle)
 
-        saveBoolean("sound", !isSoundsOn)
+        saveBoolean(toggle.key, isOn)
 
-        settingsListener?.onSoundChanged(!isSoundsOn)
+        applyToggle(toggle, isOn)
     }
 
     /**
-     * Only flips the stored flag and the icon; no playback change or listener call follows.
+     * Carries out what the new value means beyond the icon and the stored flag.
      */
-    private fun toggleVibration(
-        sharedPreferences: SharedPreferences, vibrationImageBtn: ImageButton,
-        view: View
-    ) {
-        playSecondSoundWhenAttached()
-
-        val isVibrationOn = sharedPreferences.getBoolean("vibration", true)
-
-        setVibrationIcon(!isVibrationOn, vibrationImageBtn)
-
-        saveBoolean("vibration", !isVibrationOn)
+    private fun applyToggle(toggle: Toggle, isOn: Boolean) {
+        when (toggle) {
+            Toggle.MUSIC -> if (isOn) musicControl.resumeMusic() else musicControl.pauseMusic()
+            Toggle.SOUND -> settingsListener?.onSoundChanged(isOn)
+            // No playback change or listener call follows a vibration flip.
+            Toggle.VIBRATION -> Unit
+        }
     }
 
     /**
@@ -141,35 +136,31 @@
         val sharedPreferences = getSettingsPreferences()
 
         // Missing keys count as on, so with no stored values all three toggles start enabled.
-        val isMusicOn = sharedPreferences.getBoolean("music", true)
-        val isSoundsOn = sharedPreferences.getBoolean("sound", true)
-        val isVibrationOn = sharedPreferences.getBoolean("vibration", true)
-
-        setMusicIcon(isMusicOn, musicImageBtn)
-        setSoundIcon(isSoundsOn, soundImageBtn)
-        setVibrationIcon(isVibrationOn, vibrationImageBtn)
+        setToggleIcon(isToggleOn(sharedPreferences, Toggle.MUSIC), musicImageBtn, Toggle.MUSIC)
+        setToggleIcon(isToggleOn(sharedPreferences, Toggle.SOUND), soundImageBtn, Toggle.SOUND)
+        setToggleIcon(isToggleOn(sharedPreferences, Toggle.VIBRATION), vibrationImageBtn, Toggle.VIBRATION)
 
         musicImageBtn.setOnClickListener {
-            toggleMusic(
+            flipToggle(
                 sharedPreferences,
                 musicImageBtn,
-                it
+                Toggle.MUSIC
             )
         }
 
         soundImageBtn.setOnClickListener {
-            toggleSound(
+            flipToggle(
                 sharedPreferences,
                 soundImageBtn,
-                it
+                Toggle.SOUND
             )
         }
 
         vibrationImageBtn.setOnClickListener {
-            toggleVibration(
+            flipToggle(
                 sharedPreferences,
                 vibrationImageBtn,
-                it
+                Toggle.VIBRATION
             )
         }
 
@@ -179,23 +170,10 @@
     }
 
     /**
-     * Chooses between the two drawable resource ids; the music, sound and vibration helpers below
-     * only supply their own on/off pair.
+     * Chooses between the two drawable resource ids that the toggle carries.
      */
-    private fun setToggleIcon(isSelected: Boolean, imageButton: ImageButton, iconPathStateON: Int, iconPathStateOff: Int) {
-        if (isSelected) imageButton.setImageResource(iconPathStateON) else imageButton.setImageResource(iconPathStateOff)
-    }
-
-    private fun setMusicIcon(isSelected: Boolean, musicImageButton: ImageButton) {
-        setToggleIcon(isSelected, musicImageButton, R.drawable.ic_music_on, R.drawable.ic_music_off)
-    }
-
-    private fun setSoundIcon(isSelected: Boolean, soundImageButton: ImageButton) {
-        setToggleIcon(isSelected, soundImageButton, R.drawable.ic_sound_on, R.drawable.ic_sound_off)
-    }
-
-    private fun setVibrationIcon(isSelected: Boolean, vibrationImageButton: ImageButton) {
-        setToggleIcon(isSelected, vibrationImageButton, R.drawable.ic_vibration_on, R.drawable.ic_vibration_off)
+    private fun setToggleIcon(isSelected: Boolean, imageButton: ImageButton, toggle: Toggle) {
+        if (isSelected) imageButton.setImageResource(toggle.iconOn) else imageButton.setImageResource(toggle.iconOff)
     }
 
     /**
